A CoreModule built with a missing mapper or other collaborator is accepted without complaint, and the failure only surfaces later, wherever that member is first used, with nothing pointing back to the wiring mistake. Construction should fail at once with a NullPointerException whose message says which of the fifteen constructor arguments is null. A CoreModule given all its arguments must behave as it does now.

The constructor of CoreModule takes fifteen collaborators and copies each one straight into its field. Nothing looks at the values, so a null for any of them yields an object that seems complete. The error appears only when some use case dereferences the field. DiscoverRepository calls coreModule.movieMapper.fromTraktMovie while mapping remote movies, and ShowsLoader calls coreModule.seasonMappers.fromNetwork while mapping seasons. A missing argument therefore shows up as a crash in a screen's loading code, probably long after the graph was put together, and the trace names the reader of the field and not the place that passed the null.

The signature makes this mistake harder to trace than usual. Three parameters are of type ShowMappers (movieMapper, episodeMappers, showMappers), three are ShowMapper, and SharedFactory and EpisodeDetailsKey each occur twice. Knowing only that some ShowMapper was null does not tell me which position is wrong, so the message has to carry the parameter name. I pass each argument through Objects.requireNonNull with a message such as "CoreModule.showMapper2 is null". A bare requireNonNull would fail early too, but would leave the reader to match a line number to an argument. Checking in the use cases instead would scatter the same test over many readers and still report it late.

Take a construction where movieMapper is null and everything else is set. At present the constructor returns normally, movieMapper holds null, and the first call through it throws. With the checks, the constructor throws NullPointerException with "CoreModule.movieMapper is null", and no instance reaches a caller. If both showMapper and customListMapper are null, the message names showMapper, because the assignments run in parameter order. With all fifteen arguments set, requireNonNull returns the same reference it was given, so every field holds exactly what it holds today.

listMapper is the one field assigned in the constructor without a check of its own. It takes the same customListMapper argument as the field assigned just before it, so by then a null has already been rejected under the argument's real name, and a second check could never fire. The exception type stays NullPointerException, which is what a dereference of the missing member would normally raise anyway; what changes is the moment and the text. The constructor signature and the field types do not change, so code that reads the members compiles as before.

The one behaviour that becomes stricter is a null for a member that nobody ever reads: that goes unnoticed now and will be refused. I expect ProviderFactory to pass real instances for all of them, but its case 74 should be checked for a null argument before this goes in. A test should pass null in each position in turn and pin the exception type and the name in the message, particularly for the parameters that share a type, since a message copied to the wrong line would mislead. It should also confirm that with full arguments listMapper and customListMapper are the same object.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The mappers between the database rows, the remote models and the app's items (ProviderFactory
@@ -28,21 +30,21 @@
     public final SeasonRecords episodeMapper = this.seasonMapper;
 
     public CoreModule(SharedFactory sharedFactory, ShowMappers movieMapper, ShowMapper showMapper, ShowMappers episodeMappers, ShowMappers showMappers, SeasonMapper seasonMappers, JsonParser2 jsonParser, CommentMapper commentMapper, SharedFactory sharedFactory2, EpisodeDetailsKey episodeDetailsKey, ShowMapper showMapper2, CustomListMapper customListMapper, AnalyticsHelper analyticsHelper, ShowMapper showMapper3, EpisodeDetailsKey episodeDetailsKey2) {
-        this.sharedFactory = sharedFactory;
-        this.movieMapper = movieMapper;
-        this.showMapper = showMapper;
-        this.episodeMappers = episodeMappers;
-        this.showMappers = showMappers;
-        this.seasonMappers = seasonMappers;
-        this.jsonParser = jsonParser;
-        this.commentMapper = commentMapper;
-        this.sharedFactory2 = sharedFactory2;
-        this.episodeDetailsKey = episodeDetailsKey;
-        this.showMapper2 = showMapper2;
-        this.customListMapper = customListMapper;
+        this.sharedFactory = Objects.requireNonNull(sharedFactory, "CoreModule.sharedFactory is null");
+        this.movieMapper = Objects.requireNonNull(movieMapper, "CoreModule.movieMapper is null");
+        this.showMapper = Objects.requireNonNull(showMapper, "CoreModule.showMapper is null");
+        this.episodeMappers = Objects.requireNonNull(episodeMappers, "CoreModule.episodeMappers is null");
+        this.showMappers = Objects.requireNonNull(showMappers, "CoreModule.showMappers is null");
+        this.seasonMappers = Objects.requireNonNull(seasonMappers, "CoreModule.seasonMappers is null");
+        this.jsonParser = Objects.requireNonNull(jsonParser, "CoreModule.jsonParser is null");
+        this.commentMapper = Objects.requireNonNull(commentMapper, "CoreModule.commentMapper is null");
+        this.sharedFactory2 = Objects.requireNonNull(sharedFactory2, "CoreModule.sharedFactory2 is null");
+        this.episodeDetailsKey = Objects.requireNonNull(episodeDetailsKey, "CoreModule.episodeDetailsKey is null");
+        this.showMapper2 = Objects.requireNonNull(showMapper2, "CoreModule.showMapper2 is null");
+        this.customListMapper = Objects.requireNonNull(customListMapper, "CoreModule.customListMapper is null");
         this.listMapper = customListMapper;
-        this.analyticsHelper = analyticsHelper;
-        this.showMapper3 = showMapper3;
-        this.episodeDetailsKey2 = episodeDetailsKey2;
+        this.analyticsHelper = Objects.requireNonNull(analyticsHelper, "CoreModule.analyticsHelper is null");
+        this.showMapper3 = Objects.requireNonNull(showMapper3, "CoreModule.showMapper3 is null");
+        this.episodeDetailsKey2 = Objects.requireNonNull(episodeDetailsKey2, "CoreModule.episodeDetailsKey2 is null");
     }
 }
